When the availability of chatting changes while the welcome card is on screen, the welcome message jumps in a single frame between full opacity and its dimmed look, which reads as a flicker. The message should instead fade briefly from its current look to the new one. If availability flips again partway, the fade should turn around smoothly from where it is. Opening the screen must not play a fade: the first known state appears at once, also after the card has left the screen and come back. The button and the working-state row keep switching immediately, and the two opacity levels stay the same.

Today the chat state callback maps `canChat` to 1f or 0.4f and hands the result straight to `setChatItemContentAlpha`. Nothing remembers what was drawn before, so each emission is an absolute assignment. That is right for the first state, but when the state flips while somebody is reading the message, the whole content loses or regains more than half its opacity between two frames.

Take a card that receives `true` and later `false`. Under the present lines the content gets 1f and then 0.4f, with nothing in between. With the new lines the first `true` still gives 1f directly, and the later `false` runs from 1f down to 0.4f over 200 milliseconds. With the platform's default easing, which is symmetrical, the content sits at about 0.7 halfway through, at 100 milliseconds.

The view needs two pieces of memory for this: the alpha last drawn and the alpha it is heading for. One value is not enough. The drawn alpha is the correct starting point when a fade is interrupted, while the target tells me whether an emission asks for anything new. If `true` arrives at that 0.7 midpoint, the running animator is cancelled and a new one goes from 0.7 to 1f. Starting from the old target of 0.4f would create a second jump, the very thing I want to remove.

I use a `ValueAnimator` rather than the property animator every view offers. `setChatItemContentAlpha` takes a plain float and, going by its name, dims only the content of the chat item and not the whole child view. Animating the child's own alpha would probably dim its background or frame too, and would then have to be reconciled with the content alpha. Driving the same setter with intermediate values keeps the two end looks as they are.

Repeated emissions need care, because the callback carries `nextOpensAt` and the working state as well, so it can presumably fire with `canChat` unchanged. If a fade towards the same target is running, I let it finish; restarting it would stretch it out on every emission. If nothing is running, I still pass the alpha to the setter directly, as happens today. That matters in case the chat item loses its alpha when a new welcome message is put into it, which I have not confirmed, and the direct call costs nothing. I compare targets rather than the drawn alpha, since the last interpolated float can differ from 0.4f by a rounding step.

The first state after an attach must not animate. The field for the drawn alpha starts at 1f, so without a guard a card opened outside working hours would appear bright and then dim itself. A null target marks that no state has arrived yet, and in that case the value is applied directly. I do the same when `isShown` is false, because a fade behind a hidden parent has no audience.

Detaching is the other end of the lifecycle. A `ValueAnimator` is not stopped by the view going away, so I override `onDetachedFromWindow` and finish the fade there. I choose `end()` over `cancel()` on purpose: `end()` moves the content to its target, whereas `cancel()` would leave it at something like 0.7 until another state came in. The target is then reset to null, so the next attach starts without a fade. This happens after the super call, since the base class probably releases its subscriptions there, and a late emission should not start a new animator behind my back.

I leave the button and the manager working-state view alone. `NewChatButton.State.create` yields a discrete state that should be accurate at once, and the row switches between `VISIBLE` and `GONE`, which moves the layout; fading it out would mean holding back its `Hidden` state until the end. The opening comment says the second selector sets the content alpha, so it needs a sentence about the fade to remain true.

A test should pin down five things: a first state of `false` puts 0.4f in place without intermediate values; a change from `true` to `false` on a shown view passes through values between the two and settles at 0.4f within float tolerance; a flip midway continues from the drawn value; a repeated `false` during a fade does not restart it; and detaching during a fade leaves the content at the target. The animator needs a controlled clock for this, and the timing itself is worth a look on a device.

@@ -3,10 +3,12 @@
  * fire the same onNewChatClick callback. When the view is attached, it subscribes to two selectors
  * and ties each one to this view through bind(this). The first selector fills in the welcome
  * message. The second sets the content alpha, the button state and the visibility of the manager
- * working-state view, all from whether chatting is possible right now.
+ * working-state view, all from whether chatting is possible right now. The content alpha is applied
+ * at once for the first state after an attach, and fades to its new value on later changes.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
      * Shared by both click targets in init; while it is null, taps on the card do nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    /**
+     * The alpha last drawn, which is where an interrupted fade continues from.
+     */
+    private var contentAlpha: Float = 1f
+
+    /**
+     * The alpha asked for by the latest chat state; null until the first state after an attach.
+     */
+    private var contentAlphaTarget: Float? = null
+
+    private var contentAlphaAnimator: ValueAnimator? = null
 
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener {
@@ -61,8 +75,7 @@
             }.bind(this)
 
             ChannelOperationSelectorKt.bindWelcomeChatCardState { canChat: Boolean, nextOpensAt: Long?, state: ManagerWorkingStateView.State ->
-                val alpha = canChat.ifTrue(1f, 0.4f)
-                binding.chViewWelcomeChat.setChatItemContentAlpha(alpha)
+                updateContentAlpha(canChat.ifTrue(1f, 0.4f))
 
                 binding.chButtonWelcomeCardNewChat.setState(
                     NewChatButton.State.create(canChat, nextOpensAt))
@@ -76,4 +89,44 @@
             }.bind(this)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // end() moves the content to its target, so a detached card is never left half faded.
+        contentAlphaAnimator?.end()
+        contentAlphaAnimator = null
+        contentAlphaTarget = null
+    }
+
+    private fun updateContentAlpha(targetAlpha: Float) {
+        val previousTarget = contentAlphaTarget
+        contentAlphaTarget = targetAlpha
+
+        // A fade that already heads for this alpha goes on undisturbed.
+        if (previousTarget == targetAlpha && contentAlphaAnimator?.isStarted == true) return
+
+        contentAlphaAnimator?.cancel()
+        contentAlphaAnimator = null
+
+        if (previousTarget == null || previousTarget == targetAlpha || !isShown) {
+            applyContentAlpha(targetAlpha)
+            return
+        }
+
+        contentAlphaAnimator = ValueAnimator.ofFloat(contentAlpha, targetAlpha).apply {
+            duration = CONTENT_ALPHA_FADE_DURATION_MS
+            addUpdateListener { animator -> applyContentAlpha(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyContentAlpha(alpha: Float) {
+        contentAlpha = alpha
+        binding.chViewWelcomeChat.setChatItemContentAlpha(alpha)
+    }
+
+    private companion object {
+        const val CONTENT_ALPHA_FADE_DURATION_MS = 200L
+    }
 }
